The wheel picker always wraps round: rolling past the last entry brings the first one back, and the rows above the first entry show the tail of the list. That suits minutes or hours, but for lists with a real start and end, such as a range of years, it is confusing. Scrolling up from the newest year lands on the oldest, and a short list is drawn repeated. Callers should be able to switch wrapping off so that the wheel stops at its first and last entries. The wrapping behaviour everyone relies on today stays the default.

The picker keeps two pieces of state for its position: mCurrentSelected, the index of the entry in the middle, and mMoveLen, the pixel offset of all rows from their rest position. moveBy adds a delta to mMoveLen and, whenever the offset passes half a row in either direction, steps mCurrentSelected by one through indexAt and takes a full row off the offset. indexAt does a double modulo, so stepping below 0 lands on the last entry and stepping past the last lands on 0. onDraw draws rows i from -3 to 3 and looks up each one with indexAt(mCurrentSelected + i), so the rows around the selection are always filled, wrapping round the list.

That is the whole cause of the behaviour the task describes. There is no notion of an end anywhere. With seven years in the list and the last one selected, a drag upwards rolls straight into the first year. With a list shorter than seven entries, the same entries are drawn more than once, because every one of the seven drawn rows gets some index. The year, month and day pickers that the activities set up with setData probably all feed lists where this is odd, at least for years.

I want an opt-in switch, with wrapping left on by default. A new field mLoop defaults to true. A public setter setLoop(boolean) changes it, and a matching isLoop() reads it. Callers need a name to call, so the setter is the one new name that matters to them. Every existing caller never calls it, so for them the wheel behaves exactly as now. Nothing in setData, getdefaulttime or the listener changes.

With looping off, three things have to change. Drawing must leave out rows whose index falls before 0 or at or after n. Moving must refuse to roll past either end. A fling must stop when it runs into an end. In onDraw I compute index = mCurrentSelected + i once. If looping is off and the index is out of range, I skip the row. Otherwise I draw mDataList.get(indexAt(index)). For an in-range index, indexAt is the identity, and in loop mode the call is the same as before.

For moveBy, one option is to keep the two while loops and clamp afterwards. Another is to make indexAt itself clamp when looping is off. The second is wrong: the offset would keep shifting by whole rows while the index stood still, and the drawing would jump. So I guard the loops instead. The first loop, which steps to the previous entry, also requires mLoop or mCurrentSelected > 0. The second, which steps to the next entry, requires mLoop or mCurrentSelected < last, where last is size minus one. When mLoop is true both conditions reduce to the present ones, so the wrapping path is untouched.

The guards alone are not enough. At the first entry a positive offset still shows the empty space above it. At the last entry a negative offset shows the space below. So after the loops, with looping off, I set mMoveLen to 0 when the selection is 0 and the offset is positive, or when it is last and the offset is negative. A single-entry list meets both conditions, so its one row simply never moves. This keeps the invariant the header comment states, that mMoveLen stays within half a row, because 0 is inside it.

Here is an example with 100 px rows and seven entries, the last (index 6) selected at rest, and a delta of -250. Today the offset goes -250, then -150 with index 0 after wrapping, then -50 with index 1, and the loop stops since -50 is not below -50. The wheel ends up on entry 1, offset -50. With looping off, the second loop's guard fails at once because 6 is last. The offset of -250 is then clamped to 0, and entry 6 stays centred. In a second case, index 5 and a delta of -120 give -20 with index 6 today. With looping off they also step once to index 6 and offset -20, and the clamp then sets the offset to 0. Entry 6 sits exactly in the middle instead of hanging 20 px up.

The fling is the subtle part. fling is started with bounds of minus and plus a million, so friction alone ends it. If moveBy merely swallowed the deltas at an end, a strong fling would keep the scroller running with the wheel frozen at the edge. The settle and the listener call would only come when the friction ran out. So moveBy now returns true when its clamp swallowed part of the move. In mScrollTick I call mScroller.forceFinished(true) when that happens. The tick still reposts itself. On the next tick computeScrollOffset returns false, and because mSettling is false the existing branch calls settle(). The rule that a fling is always followed by a settle still holds, and only the end of the settle resets the offset and reports the selection. At an end the offset is already 0, so the settle is a 150 ms scroll of zero pixels. The 150 ms is a little wasted, but it keeps one path to performSelect rather than adding a second.

Could the settle itself be blocked? It scrolls by the truncated negative of the offset. At the first entry any remaining offset is zero or negative, so the settle moves it towards 0 and, because of the truncation, stops just short. The same holds mirrored at the last entry. Even if it were blocked, forceFinished would simply bring the next tick into the finishing branch, which is harmless. ACTION_MOVE ignores the return value. During a drag, being held at the end needs no reaction beyond the clamp.

Switching the option while the wheel is off rest needs a thought. If setLoop(false) is called while the offset already shows space past an end, the next draw would show a gap. So the setter calls moveBy(0), which applies the new guards and clamp and invalidates. At rest the offset is 0 and nothing moves. For an empty list moveBy returns early, which is fine because onDraw draws nothing then. Turning looping back on needs no correction, since every state allowed without looping is also valid with it. setData resets the selection to the middle and the offset to 0 in either mode, so it needs no change.

Comments have to follow. The class comment says the list wraps round; it should say that it does so by default. The header comment describing moveBy and the fling should mention that, with wrapping off, moveBy pins the ends and a fling that hits one is cut short before its settle. The moveBy doc comment gains a sentence about the ends and the return value, and onDraw gets a short comment on the skipped rows.

A test should pin the edges down, probably through touch events on a laid-out view, as the existing view test constructs a PickerView directly. The most useful cases are these. With looping off and the first entry selected, a downward drag leaves the selection at 0. With the last entry selected, an upward drag leaves it at the last index. A list shorter than the visible rows does not wrap. With looping left at its default, a drag past the end still wraps to the other side exactly as today.

@@ -2,7 +2,9 @@
  * Draws a wrapping wheel of strings and turns touch into rolling it. Both finger moves and
  * scroller ticks go through moveBy. moveBy keeps mMoveLen within half a row by stepping
  * mCurrentSelected, so onDraw needs only the selection and the offset. A release either flings or
- * settles, and a fling is always followed by a settle. Only the end of a settle resets the offset
+ * settles, and a fling is always followed by a settle. With wrapping switched off, moveBy also pins
+ * the first and last entries in the middle, and a fling that runs into one is cut short so that its
+ * settle follows at once. Only the end of a settle resets the offset
  * and calls the listener. The scroller is driven by a main-thread handler reposting mScrollTick
  * each frame.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Vertical wheel picker: the selected entry is drawn large in the middle, its neighbours smaller
- * and fainter above and below. Dragging or flinging rolls the entries (the list wraps round); when
+ * and fainter above and below. Dragging or flinging rolls the entries (by default the list wraps
+ * round; it can be made to stop at its first and last entries instead); when
  * the wheel comes to rest the nearest entry is selected and reported to the listener.
  */
 public class PickerView extends View {
@@ -56,6 +59,10 @@
 	private int mSelectedColor = Color.parseColor("#333333");
 	private int mOtherColor = Color.parseColor("#999999");
 	private onSelectListener mSelectListener;
+	/**
+	 * True while the list wraps round; false makes the first and last entries the ends of the wheel.
+	 */
+	private boolean mLoop = true;
 
 	private Scroller mScroller;
 	/**
@@ -76,7 +83,11 @@
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
 				int y = mScroller.getCurrY();
-				moveBy(y - mScrollerLastY);
+				if (moveBy(y - mScrollerLastY)) {
+					// The wheel has reached an end it cannot roll past. The scroller stops there,
+					// and the next tick goes on to the settle instead of waiting for friction.
+					mScroller.forceFinished(true);
+				}
 				mScrollerLastY = y;
 				mHandler.postDelayed(this, FRAME_MS);
 			} else if (!mSettling) {
@@ -126,6 +137,21 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * Chooses whether the wheel wraps round from the last entry to the first (the default) or stops
+	 * at both ends, as suits lists such as years.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		// Pins an offset that would now show the space past an end; at rest this changes nothing.
+		moveBy(0);
+	}
+
+	/** Whether the wheel wraps round. */
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	/** Index in the data list of the selected entry. */
 	public int getdefaulttime() {
 		return mCurrentSelected;
@@ -162,6 +188,11 @@
 		// already present.
 		int half = VISIBLE_ROWS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
+			int index = mCurrentSelected + i;
+			if (!mLoop && (index < 0 || index >= n)) {
+				// Without wrapping nothing is drawn before the first entry or after the last.
+				continue;
+			}
 			float y = centerY + i * row + mMoveLen;
 			// 1 at the centre, 0 two and a half rows away
 			float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (row * (VISIBLE_ROWS / 2f)));
@@ -173,7 +204,7 @@
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			// Moves the baseline so the glyphs are centred vertically on y.
 			float baseline = y - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(mDataList.get(indexAt(mCurrentSelected + i)), getWidth() / 2f, baseline, mPaint);
+			canvas.drawText(mDataList.get(indexAt(index)), getWidth() / 2f, baseline, mPaint);
 		}
 	}
 
@@ -183,24 +214,43 @@
 		return ((i % n) + n) % n;
 	}
 
-	/** Moves the rows by dy px, changing the selection each time they pass half a row. */
-	private void moveBy(float dy) {
+	/**
+	 * Moves the rows by dy px, changing the selection each time they pass half a row. Without
+	 * wrapping the first and last entries cannot be pulled away from the middle; returns true when
+	 * such an end has swallowed part of the move.
+	 */
+	private boolean moveBy(float dy) {
 		if (mDataList.isEmpty()) {
-			return;
+			return false;
 		}
 		float row = rowHeight();
+		int last = mDataList.size() - 1;
 		mMoveLen += dy;
 		// With 100 px rows, an offset of 70 becomes -30 and the previous entry moves to the
 		// middle; the loops handle jumps of several rows.
-		while (mMoveLen > row / 2) {
+		while (mMoveLen > row / 2 && (mLoop || mCurrentSelected > 0)) {
 			mMoveLen -= row;
 			mCurrentSelected = indexAt(mCurrentSelected - 1);
 		}
-		while (mMoveLen < -row / 2) {
+		while (mMoveLen < -row / 2 && (mLoop || mCurrentSelected < last)) {
 			mMoveLen += row;
 			mCurrentSelected = indexAt(mCurrentSelected + 1);
 		}
+		boolean blocked = false;
+		if (!mLoop) {
+			// Nothing lies above the first entry or below the last, so an offset that would show
+			// that space is dropped: with 100 px rows at the first entry, an offset of 70 becomes 0.
+			if (mCurrentSelected == 0 && mMoveLen > 0) {
+				mMoveLen = 0;
+				blocked = true;
+			}
+			if (mCurrentSelected == last && mMoveLen < 0) {
+				mMoveLen = 0;
+				blocked = true;
+			}
+		}
 		invalidate();
+		return blocked;
 	}
 
 	private void startScroll(boolean settling) {
